Confirming an appointment should lead to at most one booking request. Today, if the confirmation dialog is opened a second time while the first is still up, the first dialog's buttons close the newer dialog instead of their own. The first then stays on screen, and each press of its commit button sends another request. Cancel and commit pressed almost together can also both take effect. Opening the confirmation again should replace the one already open, and only the first button pressed on a confirmation should count. Otherwise a patient may end up with duplicate appointments.

showAppointmentDialog builds a dialog and stores it in mAppointmentDialog, and both button listeners close whatever that field holds at the moment of the press. That is right only while there is never more than one confirmation. Nothing in the method looks at the field before assigning it, so a second call simply overwrites it. The listeners of the first dialog then act on a dialog that is not theirs, and no reference is left through which the first one can be closed.

Take two quick calls, giving dialogs D1 and D2. The field ends up holding D2. Commit on D2 closes it and sends a request. D1 is now exposed, and commit on D1 calls dismiss on D2 again, leaves D1 where it is and sends a second request. Pressing it once more sends a third. Cancel on D1 doesn't help either, because it too only dismisses D2. Whether two calls can really arrive so close together depends on how the button that opens the dialog is wired, which still has to be checked, but this method does nothing to rule it out.

There is a smaller gap within a single dialog. The two listeners know nothing of each other, so if cancel and commit are touched at the same time and both clicks are delivered, the patient has cancelled and booked at once. In the same way, two commit clicks already queued before the window goes away would each send a request. Both cases come down to the same missing idea: a confirmation is a question that gets one answer, and nothing records whether that answer has been given.

I give each confirmation an identity. showAppointmentDialog first dismisses any dialog the field still holds, then creates a fresh object and keeps it in mPendingConfirmation. Both buttons receive that object through a small inner class, AnswerListener, whose onClick goes ahead only if its object is still the pending one. It then clears the pending field, dismisses the dialog and calls onAnswer. With D1 and D2 again, the second call closes D1 and makes D2's object pending. Commit on D2 matches, clears the field and sends one request. A late click from D1 carries the older object, finds no match and does nothing.

A plain boolean on the activity would be shorter, but opening D2 would have to reset it, and a click still queued from D1 would then pass as an answer to D2. A flag shared by the two buttons of one dialog avoids that reset, yet D1's flag would still be unset after D1 is replaced, so D1 would also need to be told. Comparing identities covers replacement and repeated presses with one check. Asking the dialog whether it is showing and ignoring the second call is another possibility, but it would keep the older rows on screen, while replacing shows what was asked for last.

If the patient leaves the dialog with the back key, the pending object remains, but no button is left to use it, and the next opening overwrites it. That opening also dismisses a dialog that is already closed, which is harmless for an ordinary Android dialog, and the field probably holds one. On the first opening the field is presumably still null, hence the null check. Clicks arrive on the main thread, so a plain field needs no locking. The order on commit stays as the existing comment says: the dialog closes first, then the request goes out. Other screens only start this activity through an Intent, so nothing changes for them.

A test should open the confirmation twice and check that the first dialog is dismissed and that commit on the second sends exactly one request. It should also invoke the first dialog's commit listener after the replacement and expect no request and no effect on the second dialog. For a single dialog, commit twice should send one request, and cancel followed by commit should send none. I am not trying to stop someone from reopening the confirmation after committing while the request is still running; that is a separate question about the progress display.

@@ -17,8 +17,19 @@
  */
 public class DoctorScheduleInfoActivity extends AbsDoctorScheduleInfoActivity {
 
+    /**
+     * Identifies the confirmation that still waits for an answer, or null once it is answered.
+     */
+    private Object mPendingConfirmation;
+
     @Override
     public void showAppointmentDialog() {
+        // A confirmation that is still open is replaced, so its buttons cannot send a request too.
+        if (null != mAppointmentDialog) {
+            mAppointmentDialog.dismiss();
+        }
+        final Object confirmation = new Object();
+        mPendingConfirmation = confirmation;
         mAppointmentDialog = MyDialogFactory.getDialogFactory()
                 .showCommonDialog(
                         this,
@@ -26,18 +37,16 @@
                                 null, getAppointmentMsg(), ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT),
                         getString(R.string.dailog_btn_cancle),
                         getString(R.string.dailog_btn_commit),
-                        new View.OnClickListener() {
+                        new AnswerListener(confirmation) {
                             @Override
-                            public void onClick(View v) {
+                            protected void onAnswer() {
                                 // Cancel only closes the dialog; no request is sent.
-                                mAppointmentDialog.dismiss();
                             }
-                        }, new View.OnClickListener() {
+                        }, new AnswerListener(confirmation) {
                             @Override
-                            public void onClick(View v) {
+                            protected void onAnswer() {
                                 // The dialog is dismissed before the request is sent, so progress
                                 // is then shown through showProgress instead.
-                                mAppointmentDialog.dismiss();
                                 // These values stay null when no time slot was passed in, so a
                                 // schedule without a slot is sent with null start, end and slot.
                                 String startTime = null, endTime = null, timeSlot = null;
@@ -61,4 +70,28 @@
                         }, 0, 0);
     }
 
+    /**
+     * A button of one confirmation. Only the first press on the pending confirmation closes the
+     * dialog and is acted on; later presses and those of a replaced dialog are ignored.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+        private final Object mConfirmation;
+
+        AnswerListener(Object confirmation) {
+            mConfirmation = confirmation;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (mConfirmation != mPendingConfirmation) {
+                return;
+            }
+            mPendingConfirmation = null;
+            mAppointmentDialog.dismiss();
+            onAnswer();
+        }
+
+        protected abstract void onAnswer();
+    }
+
 }
